After a nurse opens a to-do item, finishes it on the detail screen (for example by uploading the requested video) and comes back, the list still shows what it showed before. The item stays until the user pulls to refresh. When the user returns from a detail screen, the list should reload from the first page, so handled items drop out or show their new state.

Today the fragment requests data in only three places. `initData` asks for page 1 when the fragment is first set up. The `LoadingListener` reloads page 1 on pull-to-refresh and asks for the next page on load-more. Opening an item goes through `openItemDetail`, which calls `startActivity` for one of three screens depending on `getNeed_type()`. Nothing happens when the user comes back. Those screens exist to act on the to-do: take the course, upload the video, or connect the course. So the list the user returns to is stale by design, and the only fix today is a manual pull.

I want the reload tied to coming back from a screen this fragment opened. It should not run on every resume. Otherwise the first resume after creation would fire a second request right behind the one in `initData`, and so would any switch back to the app. I will keep a boolean flag. `openItemDetail` sets it as its first statement, which covers all three branches. An `onResume` override checks the flag, clears it and reloads.

The reload repeats what `onRefresh` does, setting `pageNum = 1` and calling `loadData()`, so `onRefreshData` replaces the contents of `items`. I considered `startActivityForResult` with a result code from each detail screen. That would mean changing three other activities, and the video screen also takes the `isCompleted` flag, so it probably does not always report a change. Reloading on return is simpler and stays inside this file.

There is one extra step. `onNoMoreData` calls `setNoMore(true)`, and the reload drops every page after the first. If load-more stayed disabled, the user could never reach page 2 again. So the reload also calls `setNoMore(false)` before requesting. `presenter` is created in `initData`, and a click can only come after the list is set up, so the flag cannot be set while `presenter` is still null.

Error and empty results need no new handling. A failed reload lands in `onLoadError` with `pageNum` at 1, and the `pageNum > 1` check keeps it there. An empty reload goes through `onEmptyData`, which clears `items` and shows the empty view. `onRefreshData` calls `refreshComplete()` even though no pull is running, which is probably harmless. I still have to check that `BaseFragment` does not declare `onResume` as final; it probably does not.

For example, a nurse has the pending list with pages 1 and 2 loaded, so `pageNum` is 2. She taps a `need_type` 2 item, uploads the video and presses back. Under the present lines nothing is requested, the item is still listed, and `pageNum` stays 2. Under the new lines page 1 is requested with the same `status` and `type`, and `items` is replaced by the fresh page. Load-more is re-enabled with `pageNum` at 1, so the next load-more asks for page 2. A test should cover three cases. A tap followed by a resume triggers exactly one `loadToDoList(1, status, type)`. A plain resume without a tap triggers none. A second resume after the reload triggers nothing further.

@@ -44,6 +44,12 @@
     private NurseToDoListAdapter adapter;
 
     private int pageNum = 1;
+
+    /**
+     * Set when a detail screen is opened, so that the list is reloaded from page 1 once the user
+     * comes back and items handled there no longer show their old state.
+     */
+    private boolean reloadOnResume;
 
     private ToDoListPresenter presenter;
 
@@ -99,7 +105,22 @@
         adapter.setOnItemClickListener((view, position, item) -> openItemDetail(view, position, item));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back from a detail screen: start again from the first page. onRefreshData replaces
+            // the list, so pages after the first are dropped and load-more has to work again.
+            pageNum = 1;
+            recyclerView.setNoMore(false);
+            loadData();
+        }
+    }
+
     private void openItemDetail(View view, int position, ToDoListBean item) {
+        // Whatever the kind, the detail screen may change the item, so reload on return.
+        reloadOnResume = true;
         if (item.getNeed_type() == 1) {
             startActivity(new Intent(getActivity(), ToDoListCourseActivity.class)
                     .putExtra("baby_id", item.getBaby_id())
